The playdate acceptance test only covers one answer: the guest unpicks the second of two invited children, and the host sees the first accepted and the second not. A picker that always answered for the first child alone would pass it. We want the test to also cover a guest who accepts for both children without changing the selection, and one who keeps only the second child. The existing case must stay as strict as it is, and the cases should not share parents. Otherwise a child's wrong answer could reach the host unnoticed.

The only case here, acceptingWithAPickedChildAnswersTheHost, taps the row at index 1, presses the picker's accept button, and has the host read the playdate back. It expects listOf(true, false) for Mia and Noah. That proves an answer travels from the dialog to the host, but it is a single point in a small space of answers, and it happens to be the point that several wrong pickers would also hit.

Take a picker that ignores the selection and always sends the first child. With the present lines, the tap on Noah's row changes nothing, the host reads Mia as true and Noah as false, and the assertion passes. Under the new case that taps no row, the same picker still yields listOf(true, false) while the expectation is listOf(true, true), so it fails. Under the case that taps Mia's row, it yields listOf(true, false) against an expected listOf(false, true), and fails again.

The tap comment says that Noah stays home, and the expectation has Mia accepted although her row is never touched. Together these tell me that rows start out picked and that a tap takes a child off the answer. From that, no tap must mean both children, and a tap at index 0 must mean Noah alone. Both expectations follow from what the existing case already relies on, so I am not making up behaviour for the picker. Since row 1 is Noah and the playdate lists Mia just before him, row 0 should be Mia; a first run of the new case will confirm that.

All three cases need the same long setup: children, a posted playdate, the activity, the dialog, and the read back by the host. Copying that body twice more would bury the one thing that differs, which is the row being tapped. So the present test body becomes a private helper, answersAfterTapping, which takes the rows to tap and returns the two answers, and each test shrinks to an expected list and a call. I also considered a loop over expectations inside one test method, but then the first failure would hide the others, and the method name would no longer say which answer broke. Separate methods keep the existing name with its existing expectation and give the other two names of their own.

The parents need care once there is more than one case. Today the host and guest addresses are fixed strings, which is harmless with a single test. With three, each run of the helper would create another Mia and another Noah for the same guest, and whether the backend forgets them between tests is something I would have to check. I would rather not depend on it, so the helper takes a short word for the case and builds both addresses from it. Every case then has its own host and guest, and the row positions cannot be shifted by children left over from a neighbour.

The row numbers deserve names. A bare 1 with a trailing comment was readable once, but a bare 0 and 1 spread over several tests would be easy to swap. I use MIA_ROW and NOAH_ROW in a private companion object, so that each call reads as the child who stays home. The helper accepts any number of rows through a vararg, which makes the case without taps an ordinary call with nothing after the case word.

The final check keeps its strength. The lookup still uses single, so a child that is missing or appears twice among the parents still makes the test fail, and getBoolean is still read directly, so an absent isAccepted does not quietly pass as false. Only the comparison with the expected list moves out to the tests. The comment above it has to change, because the helper no longer demands that Mia is accepted; it only fixes the order in which the two answers are returned.

I leave out the guest who unpicks both children. Nothing in these lines says whether the picker then blocks the button, sends an empty answer or counts as a decline, and a test that guesses would pin down a decision nobody has written here. The same goes for tapping a row twice, which is probably a toggle but is not needed to tell the wrong pickers apart.

Finally, the opening comment says that one row is tapped, and the class comment says that the playdate is accepted for one of two children. Both would be false once a case accepts for both, so I reword them along with the tests. The three expected lists, both accepted, only Mia and only Noah, are what this test should pin down from now on.

@@ -2,9 +2,9 @@
  * Tests the accept flow of a playdate for an invited parent with two children in it. The guest's
  * children are created through the REST fixture. The host then posts a playdate that starts a day
  * ahead and includes all three children, and the activity is opened as the guest using the id
- * bundle. Accept opens a child picker dialog held in a child fragment manager. One row is tapped
- * and the invitation accepted, and the host then reads the playdate back to see which children are
- * marked as accepted.
+ * bundle. Accept opens a child picker dialog held in a child fragment manager. Each case taps one
+ * row or none before the invitation is accepted, and the host then reads the playdate back to see
+ * which children are marked as accepted.
  */
 package com.norsatia.ui.playdates.playdate
 
@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** An invited parent opens a playdate and accepts it for one of their two children, picked in the child picker. */
+/** An invited parent opens a playdate and accepts it for both of their children, or for the one left picked in the child picker. */
 @RunWith(RobolectricTestRunner::class)
 class PlaydateInfoActivityTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -39,9 +39,30 @@
         ActivitiesFixtures.rest(app, email, "POST", "children", mapOf("name" to name)).getJSONObject("item").getString("_id")
 
     @Test
+    fun acceptingWithoutTappingARowAcceptsBothChildren() {
+        assertEquals(listOf(true, true), answersAfterTapping("both"))
+    }
+
+    @Test
     fun acceptingWithAPickedChildAnswersTheHost() {
-        val host = "playdate-host@example.com"
-        val guest = "playdate-guest@example.com"
+        assertEquals(listOf(true, false), answersAfterTapping("first", NOAH_ROW)) // Noah stays home
+    }
+
+    @Test
+    fun acceptingWithOnlyTheSecondChildLeavesTheFirstOut() {
+        assertEquals(listOf(false, true), answersAfterTapping("second", MIA_ROW)) // Mia stays home
+    }
+
+    /**
+     * Invites Mia and Noah to a playdate, taps the given [rows] of the child picker as their parent
+     * and accepts. Returns whether the host then sees Mia and Noah as accepted, in that order.
+     *
+     * [case] goes into the addresses of both parents, so that no case meets the children or
+     * playdates of another.
+     */
+    private fun answersAfterTapping(case: String, vararg rows: Int): List<Boolean> {
+        val host = "playdate-host-$case@example.com"
+        val guest = "playdate-guest-$case@example.com"
         val guestChild = child(guest, "Mia")
         val otherChild = child(guest, "Noah")
         TestBackend.signIn(app, guest)
@@ -62,7 +83,9 @@
         // activity's fragments. single fails if no picker or more than one picker is shown.
         val picker = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<VerifyInvitedChildrenToPlaydateDialogFragment>().single().requireView()
-        ActivitiesFixtures.tap(picker.findViewById<RecyclerView>(R.id.rv_invitedChildren).getChildAt(1)) // Noah stays home
+        // Every row starts out picked, so a tap takes that child off the answer.
+        val list = picker.findViewById<RecyclerView>(R.id.rv_invitedChildren)
+        rows.forEach { ActivitiesFixtures.tap(list.getChildAt(it)) }
         // The picker's own accept button sends the answer; the first accept only opened the
         // picker.
         ActivitiesFixtures.tap(picker.findViewById(R.id.button_accept_invitation))
@@ -73,8 +96,14 @@
         // whichever parent entry holds it.
         val kids = (0 until parents.length()).map { parents.getJSONObject(it).getJSONArray("children") }
             .flatMap { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-        // Mia must read accepted and Noah not, in that order. single also fails if a child appears
-        // twice among the parents.
-        assertEquals(listOf(true, false), listOf(guestChild, otherChild).map { id -> kids.single { it.getString("_id") == id }.getBoolean("isAccepted") })
+        // Mia's answer comes first, then Noah's. single also fails if a child appears twice among
+        // the parents.
+        return listOf(guestChild, otherChild).map { id -> kids.single { it.getString("_id") == id }.getBoolean("isAccepted") }
+    }
+
+    private companion object {
+        // Positions in the child picker, which shows Mia above Noah.
+        const val MIA_ROW = 0
+        const val NOAH_ROW = 1
     }
 }
